Finishing a scan on the sales-return code list gets slower with every code. For each removed and each added code, `onScanningFinished` fetches the same assortment again, although all the codes belong to one return position. With a long list this repeats identical work before each validation can start.

The assortment should be fetched at most once per run, and not at all when no codes changed. All codes in a run should be validated against the position and on-tap state as they are when the run starts. Cancel and start order, error handling and the snapshot reset must stay as they are.

`onScanningFinished` works through two lists, `removed` and `added`. For each element of either list it takes `assortmentIndex` from `markingStateHolder.returnPosition` and calls `dataRepo.getAssortmentByIndex(index)` only to learn whether `onTap` is true. Nothing in that lookup depends on the code being processed. The holder has a single return position, so every iteration asks the same question and normally gets the same answer.

The cost therefore grows with the size of the diff. Take a position with `assortmentIndex` 12 whose assortment has `onTap` true, with 3 codes removed and 40 added. The present code calls `getAssortmentByIndex(12)` 43 times, and 40 of those calls sit in front of a validation that has to wait for them. The new code calls it once and puts `onTap = true` into all 43 keys. The lookup probably reads local storage, which makes a single call cheap but the repetition pointless.

I do the lookup at the top of one `rxSingle` block, which then cancels the removed codes and returns the keys for the added ones. The cancel loop and the start phase are separate Rx stages today, so a value computed in the first stage has to be handed to the second. Returning the finished keys does that without a mutable variable outside the chain. A cache keyed by assortment index would also avoid the repeated calls, but it could serve stale data to a later run, and I would have to decide when to clear it. A value that lives for one run has neither problem.

If I fixed `onTap` at the start but kept reading `returnPosition` for each code, a position that changed during the run could give a key with the old on-tap state and the new unit or price. I therefore read the position once, next to the lookup, and build every key from that reference. The visible consequence is that a change to the position or its assortment while validations are running no longer affects the remaining codes of that run. Both reads still happen on subscription, so a position set between calling the method and subscribing is still picked up.

An empty diff needs care. Today, with nothing added and nothing removed, neither loop body runs and no lookup happens. An unconditional lookup at the top would add a call there, along with a new way to fail. I guard it with a check that at least one list is non-empty, so that case stays at zero calls. When `returnPosition` or its `assortmentIndex` is null, there is no lookup and `onTap` is false, as before. A missing position still gives a price of `BigDecimal.ZERO`.

Threading is easy to change by accident here. At present each added code goes through its own `rxSingle`, which uses the default dispatcher, so `startValidation` is called there even if the previous validation completed on another thread. If I called it directly inside the concatenated sources, the second and later starts would run on whatever thread the previous one finished on. I keep a small `rxSingle { key }` in front of each start. This still launches a coroutine per code, but that is cheap and keeps the calls off the main thread.

Error handling keeps its shape. A `DoubleValidation` raised by one start, whether thrown directly or delivered through the returned source, is still swallowed for that code alone, and the next one follows. Any other error, including a failed lookup, still reaches the subscriber. `resetOriginal` stays in `doOnTerminate` at the end of the whole chain, so it covers the cancel phase as well as the start phase. `rxCompletable` has no remaining use, so its import goes too.

A test should use several added and removed codes, and check that `getAssortmentByIndex` is called exactly once and that every key carries the same `onTap`, unit, tracking type and price. Another should check that an empty diff causes no lookup but still resets the snapshot. I would also cover three added codes where the second fails with `DoubleValidation` and the third still starts. A last case should replace the holder's position during the first validation and check that the second key still describes the initial position.

@@ -27,7 +27,6 @@
 
 import java.math.BigDecimal
 
-import kotlinx.coroutines.rx2.rxCompletable
 import kotlinx.coroutines.rx2.rxSingle
 
 class MarkingCodeListReturnScreenInteractor constructor(
@@ -95,41 +94,45 @@
         val (added, removed) = markingStateHolder.diffToOriginal
         // The snapshot reset attached at the end runs on completion or error but not when the
         // subscription is disposed.
-        return rxCompletable {
-            removed.forEach {
-                // onTap is true only if the position has an assortment index and that assortment
-                // exists with onTap true; a missing index or assortment gives false.
-                val onTap = markingStateHolder.returnPosition?.assortmentIndex?.let { index ->
+        return rxSingle {
+            // All codes share one position, so it and its assortment are read once per run. An
+            // empty diff needs no lookup.
+            val position = markingStateHolder.returnPosition
+            // onTap is true only if the position has an assortment index and that assortment
+            // exists with onTap true; a missing index or assortment gives false.
+            val onTap = (added.isNotEmpty() || removed.isNotEmpty()) &&
+                position?.assortmentIndex?.let { index ->
                     dataRepo.getAssortmentByIndex(index)?.onTap == true
                 } ?: false
 
+            removed.forEach {
                 validationStateRepository.cancelValidation(
                     CodeValidationKey.SingleReturn(
                         code = it,
-                        uom = markingStateHolder.returnPosition?.uom,
-                        trackingType = TrackingType.safeValueOf(markingStateHolder.returnPosition?.trackingType),
+                        uom = position?.uom,
+                        trackingType = TrackingType.safeValueOf(position?.trackingType),
                         onTap = onTap,
-                        productPrice = markingStateHolder.returnPosition?.price ?: BigDecimal.ZERO
+                        productPrice = position?.price ?: BigDecimal.ZERO
                     )
                 )
             }
-        }.andThen(
+
+            added.map {
+                CodeValidationKey.SingleReturn(
+                    code = it,
+                    uom = position?.uom,
+                    trackingType = TrackingType.safeValueOf(position?.trackingType),
+                    onTap = onTap,
+                    productPrice = position?.price ?: BigDecimal.ZERO
+                )
+            }
+        }.flatMapCompletable { keys ->
             Completable.concat(
-                added.map {
-                    val obs = rxSingle {
-                        markingStateHolder.returnPosition?.assortmentIndex?.let { index ->
-                            dataRepo.getAssortmentByIndex(index)?.onTap == true
-                        } ?: false
-                    }.flatMapCompletable { onTap ->
-                        validationStateRepository.startValidation(
-                            CodeValidationKey.SingleReturn(
-                                code = it,
-                                uom = markingStateHolder.returnPosition?.uom,
-                                trackingType = TrackingType.safeValueOf(markingStateHolder.returnPosition?.trackingType),
-                                onTap = onTap,
-                                productPrice = markingStateHolder.returnPosition?.price ?: BigDecimal.ZERO
-                            )
-                        )
+                keys.map { key ->
+                    // rxSingle keeps every start on the default dispatcher, whatever thread the
+                    // previous validation completed on.
+                    val obs = rxSingle { key }.flatMapCompletable {
+                        validationStateRepository.startValidation(it)
                     }
 
                     // Only DoubleValidation errors are swallowed, so any other error still reaches
@@ -137,7 +140,7 @@
                     obs.onErrorComplete { it is ICodeValidationStateRepository.DoubleValidation }
                 }
             )
-        ).doOnTerminate { markingStateHolder.resetOriginal() }
+        }.doOnTerminate { markingStateHolder.resetOriginal() }
 
     }
 
